The order-form confirmation cards crash as soon as a product's sub-item has a price with cents, such as "9.5". The same crash happens when a count is empty, missing or padded with spaces, because the totals are parsed as whole ints inside the bind. Large totals can also silently wrap. The cards should show correct totals for decimal prices, and one unreadable sub-item should not take the whole list down. Whole-number totals must read exactly as they do today. The screen also needs an order-wide total count and total price across all product groups, computed the same way as the per-card figures.

Today each card's totals come from two private helpers. getTotalNumber runs Integer.parseInt over every sub-item's ACOUNT and sums into an int. getTotalPrice parses both PRICE and ACOUNT with Integer.parseInt, multiplies and sums, also as int. The existing Javadoc says so plainly: a price like "9.5" throws, an empty or non-numeric count throws, and arithmetic wraps past Integer.MAX_VALUE. Both helpers are called directly from onBindViewHolder. So the exception surfaces during RecyclerView layout and brings the screen down, not just the one card.

Prices on an order form are money, and money with fractional parts is normal. A whole-number-only parser is a real gap in this adapter's job, not a theoretical one. The count side is weaker too. Integer.parseInt rejects " 2" with surrounding whitespace, rejects the empty string, and throws on null. All of those are plausible in data coming off a server bean full of string fields.

For prices I want BigDecimal, built from the trimmed string. It takes "9.5", "12.50" and plain integers, and it never loses cents the way double would. Counts stay integral, because a fractional quantity makes no sense here. I parse them with Long.parseLong so the per-card count has more headroom. getTotalNumber then returns a long. It is private and feeds only string concatenation and the order-wide sum, so the text is unchanged for every value that fit in an int before.

I considered keeping int and catching NumberFormatException around the whole loop. That would throw away the good sub-items along with the bad one and still leave decimals unsupported. Parsing per sub-item through two small helpers, parseCount and parsePrice, keeps the decision local. Each returns null when its input is null, empty after trimming, or unparsable. A null count leaves that sub-item out of the count. A null price or a null count leaves that sub-item out of the price. That way a line with an unreadable price still contributes its quantity, and a line with an unreadable quantity contributes to neither total.

Display is where compatibility matters. Today "总价: 130" is printed straight from an int. If I printed the BigDecimal as-is, a price "50.00" times 2 would read "100.00", and whole-number totals would start showing trailing zeros. Worse, stripTrailingZeros alone turns 200 into 2E+2 in toString. So formatPrice strips trailing zeros and renders with toPlainString, which gives "200".

Zero gets an explicit branch returning "0". On some older runtimes stripTrailingZeros leaves a zero value with its scale intact, and an empty sublist total must keep reading "0" as before.

A worked example that must stay identical: sub-items (price "50", count "2") and (price "30", count "1"). Before, getTotalPrice gives 100 + 30 = 130 and the card reads "总价: 130"; getTotalNumber gives 3. After, the BigDecimal sum is 130. It is nonzero, strips to 13E+1, and prints as "130" via toPlainString, so the card again reads "总价: 130" and "总数: 3".

An example that changes: (price "12.50", count "3") plus (price "9.5", count "2"). Before, the first Integer.parseInt("12.50") throws NumberFormatException out of onBindViewHolder. After, the totals are 37.50 + 19.0 = 56.50, formatted as "56.5", with a total count of 5. With a count of "" on the second line instead, the count total becomes 3 and the price total 37.50, shown as "37.5". Before, that bind also threw.

The height of the inner RecyclerView is still computed from getSublist().size(). Skipped sub-items in the totals do not affect how many rows the inner list draws. The nested OrderFormCalculateBaseListAdapter still receives every sub-item and presumably still shows the raw strings. That is deliberate: the user can see the odd line even though it does not count.

For the order-wide figures, the activity holding this adapter builds it from its orderList and keeps a reference. So public methods on the adapter are the natural place to sum across groups. They reuse the exact per-group helpers, so the summary always agrees with the cards. getOrderTotalNumber returns a long. getOrderTotalPrice returns the BigDecimal for anyone who needs to compute further. getOrderTotalPriceText returns the same formatted string the cards use.

They read cartList at call time. Because the constructor keeps the caller's list by reference, the figures reflect the list's current contents even before the adapter is notified. I note this in the Javadoc so the activity refreshes its summary alongside notifyDataSetChanged.

Nothing existing changes signature in a way callers could notice. The constructor, ViewHolder, getItemCount and the inflate call stay as they are. The only new import is java.math.BigDecimal. The image URL, labels and prefixes are untouched. The two helper Javadocs currently describe the throwing behaviour, so they have to be rewritten to describe skipping, decimal prices and the long count. The header also gains a sentence about the order-wide totals.

Edge cases worth a test: an empty sublist gives count 0 and price "0". A price "0.00" gives "0", not "0.00". Whole prices must produce exactly the old strings, e.g. "100" times "2" gives "200", not "2E+2". A null ACOUNT or a whitespace-padded " 4" must not throw, and the padded one counts as 4. A negative count still parses and subtracts, as it did before; I leave that alone. Counts whose product would have overflowed int now produce the exact sum.

Across groups, two beans with price totals 130 and 56.5 should give an order price of 186.5 and text "186.5". The order count should be the sum of the card counts.

@@ -5,6 +5,9 @@
  * inner RecyclerView to hold every sub-item row and hands the sub-item list to a new
  * OrderFormCalculateBaseListAdapter through setRecyclerView. The constructor keeps the caller's
  * list by reference, so later changes to that list appear only after the adapter is notified.
+ * Prices may carry decimals and are summed exactly; a sub-item whose count or price cannot be read
+ * is left out of the totals instead of failing the bind. The order-wide totals sum every group the
+ * same way, so a summary line always agrees with the cards.
  */
 package com.galrizo.mall.adapter;
 
@@ -25,6 +28,7 @@
 import com.galrizo.mall.bean.OrderFormSubBean;
 import com.galrizo.mall.utils.DensityUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFormCalculateAdapter extends RecyclerView.Adapter<OrderFormCalculateAdapter.ViewHolder> {
@@ -68,7 +72,7 @@
         holder.text_name.setText(bean.getPRODUCTNAME());
         holder.text_code.setText("货号: " + bean.getPNUM());
         holder.text_total_number.setText("总数: " + getTotalNumber(bean));
-        holder.text_total_price.setText("总价: " + getTotalPrice(bean));
+        holder.text_total_price.setText("总价: " + formatPrice(getTotalPrice(bean)));
 
         //根据子列表子项的数目，设置RecyclerView的高度
         int viewItemHeight = DensityUtil.dip2px(context, 20.0F);
@@ -80,34 +84,89 @@
     }
 
     /**
-     * Parses each sub-item's ACOUNT as an int and adds it up, so an empty sublist returns 0, and
-     * an empty or non-numeric count throws NumberFormatException out of onBindViewHolder.
-     */
-    private int getTotalNumber(OrderFormSubBean bean) {
-        int total = 0;
+     * Adds up each sub-item's ACOUNT as a whole number, so an empty sublist returns 0. A count
+     * that is missing, empty or not a whole number is left out of the sum instead of being thrown
+     * out of onBindViewHolder. The sum is kept in a long so large orders do not wrap.
+     */
+    private long getTotalNumber(OrderFormSubBean bean) {
+        long total = 0;
         for (int i = 0; i < bean.getSublist().size(); i++) {
             OrderFormSubBean.OrderFormSubBaseBean subBaseBean = bean.getSublist().get(i);
-            int number = Integer.parseInt(subBaseBean.getACOUNT());
-            total += number;
+            Long number = parseCount(subBaseBean.getACOUNT());
+            if (number != null) {
+                total += number;
+            }
         }
         return total;
     }
 
     /**
      * Adds price times count for each sub-item; for example, (price 50, count 2) and (price 30,
-     * count 1) give 100 + 30 = 130. Both strings must parse as whole numbers, so a price such as
-     * "9.5" throws, and int arithmetic wraps past Integer.MAX_VALUE.
-     */
-    private int getTotalPrice(OrderFormSubBean bean) {
-        int total = 0;
+     * count 1) give 100 + 30 = 130, and (price 9.5, count 2) gives 19.0. Prices may carry
+     * decimals and are summed exactly; a sub-item whose price or count cannot be read is left out.
+     */
+    private BigDecimal getTotalPrice(OrderFormSubBean bean) {
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < bean.getSublist().size(); i++) {
             OrderFormSubBean.OrderFormSubBaseBean subBaseBean = bean.getSublist().get(i);
-            int price = Integer.parseInt(subBaseBean.getPRICE());
-            int number = Integer.parseInt(subBaseBean.getACOUNT());
-            int total_price = price * number;
-            total += total_price;
-        }
-        return total;
+            BigDecimal price = parsePrice(subBaseBean.getPRICE());
+            Long number = parseCount(subBaseBean.getACOUNT());
+            if (price == null || number == null) {
+                continue;
+            }
+            BigDecimal total_price = price.multiply(BigDecimal.valueOf(number));
+            total = total.add(total_price);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count as a whole number after trimming spaces, or returns null when it is missing,
+     * empty or not a whole number.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price, which may carry decimals, after trimming spaces, or returns null when it is
+     * missing, empty or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a price without trailing zeros or exponent, so whole totals read as before ("130",
+     * "200") and decimal ones as "56.5"; zero always reads "0".
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -129,6 +188,37 @@
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * Sums the count of every group in cartList, as shown on the cards. The list is read at call
+     * time, so call again after the list changes.
+     */
+    public long getOrderTotalNumber() {
+        long total = 0;
+        for (int i = 0; i < cartList.size(); i++) {
+            total += getTotalNumber(cartList.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the price of every group in cartList exactly, skipping unreadable sub-items the same
+     * way the cards do.
+     */
+    public BigDecimal getOrderTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < cartList.size(); i++) {
+            total = total.add(getTotalPrice(cartList.get(i)));
+        }
+        return total;
+    }
+
+    /**
+     * The order-wide price formatted the same way as each card's total price.
+     */
+    public String getOrderTotalPriceText() {
+        return formatPrice(getOrderTotalPrice());
     }
 
     /**
